A ticket barcode hands out its raw message, format and display text, and every screen that shows one has to work out the same things on its own. It checks for an empty message with text to show, and it compares the format against the PDF417 format string by hand. That logic gets copied, and a small slip in it changes what the user sees at the gate. The barcode should answer these questions itself: whether it has something to encode, whether it only carries text to show, whether a format was given, and whether that format is PDF417.

Today the class is a plain holder. The JSON constructor fills `message`, `encoding`, `format`, `displayString` and `available` with `optString` and `optBoolean`, so a missing string key becomes an empty string. The Parcel constructor reads the same fields with `readString`, which can also give null. The getters hand these raw values straight out. Nothing in the class says what they mean for display, and that is the gap I want to close.

The barcode view helper shows where that meaning currently lives. It calls `TextUtils.isEmpty(item.getMessage())` and `!TextUtils.isEmpty(item.getDisplayString())` to decide whether to show plain text instead of an image. It also compares `item.getFormat()` with the literal "PKBarcodeFormatPDF417" using `equalsIgnoreCase`, and it does that in two places with the arguments in different orders. Those are decisions about the barcode itself, and they belong next to the data so that any other screen gets the same answers.

I give the class a public constant for the PDF417 format value and four small queries. `hasMessage` is true when `message` is neither null nor empty. `isDisplayOnly` is true when there is no message but `displayString` has text, which is exactly the helper's current test. `hasFormat` tells whether any format was given. `isPdf417` compares the constant against `format` without regard to case. I use `TextUtils.isEmpty` because the helper already treats emptiness that way, and because it covers both the empty string from `optString` and a possible null from the Parcel path. That needs an import of `android.text.TextUtils`. The class already depends on the Android framework through `Parcel`, so this adds no new dependency.

Another option is to parse `format` into an enum in the constructors. I don't do that because the raw string also goes back out through `toJSON`, the Parcel and `toString`. An enum would raise the question of what to do with values it doesn't know, and it could change what those paths write. Derived queries leave every stored value and every existing getter exactly as they are, so the JSON shape and the Parcel order stay the same.

For `isPdf417` I call `equalsIgnoreCase` on the constant, not on the field. A null `format` then gives false instead of throwing, and it still matches "PKBarcodeFormatPDF417" in any casing, just as the helper's comparison does. I keep "no format" separate from "PDF417". The helper has a branch that treats an empty format like PDF417, but that fallback is a rendering choice, and it can stay with the caller as `!hasFormat() || isPdf417()`. Folding it into `isPdf417` would make the name lie.

Two examples show the new answers; today's lines answer neither question, because each caller must compute them. Take JSON with `"message": ""`, `"displayString": "Sec 101 Row 4"` and no format key. Here `hasMessage` gives false and `isDisplayOnly` gives true. `hasFormat` gives false, because `optString` left `format` empty, and `isPdf417` also gives false. Now take JSON with `"message": "123456"` and `"format": "pkbarcodeformatpdf417"`. Here `hasMessage` gives true, `isDisplayOnly` gives false, and `isPdf417` gives true despite the lower case. If all three strings are empty, `isDisplayOnly` is false, because there is nothing to show. I think that is right: the caller should not show a blank message box as if it were deliberate text.

Nothing existing changes. The getters, `toJSON`, the Parcel layout and `available` behave as before, so the ticket fragment's checks on `isAvailable()` and the view helper's current code keep compiling and working. Switching the helper over to the new queries is a separate step in its own file. The existing comments in this class stay true, since none of them speaks about these questions.

A test should pin down each query for empty, null and present values. It should check that `isPdf417` ignores case and is false for a missing format, and that `isDisplayOnly` needs both an empty message and non-empty display text. Because `TextUtils` and `JSONObject` come from the Android framework, such a test probably needs to run under Robolectric or as an instrumented test, not as a bare JVM unit test. A Parcel round trip that carries null strings would also confirm that no query throws on the unparcelled object.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Barcode implements Parcelable {
+    /** Format value that marks a PDF417 barcode; compared without regard to case. */
+    public static final String FORMAT_PDF417 = "PKBarcodeFormatPDF417";
+
     private String message;
     private String format;
     private String encoding;
@@ -48,8 +52,39 @@
         return message;
     }
 
+    /**
+     * Tells whether there is a message to encode into a scannable barcode. A null or empty
+     * message counts as none.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Tells whether this barcode has nothing to encode but still has text to show, so the text
+     * should be shown on its own instead of a barcode image.
+     */
+    public boolean isDisplayOnly() {
+        return !hasMessage() && !TextUtils.isEmpty(displayString);
+    }
+
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Tells whether a format was given at all. A null or empty format counts as none.
+     */
+    public boolean hasFormat() {
+        return !TextUtils.isEmpty(format);
+    }
+
+    /**
+     * Tells whether the format is PDF417, ignoring case. Gives false when no format was given;
+     * callers that fall back to PDF417 for a missing format check hasFormat as well.
+     */
+    public boolean isPdf417() {
+        return FORMAT_PDF417.equalsIgnoreCase(format);
     }
 
     public String getEncoding() {
